Several tests here assign AppSettings' static fields (tracks, soundFontPath, savedSoundFontPath and SoundFonts.soundFontDirectory) and never put them back. Under Robolectric those statics outlive a single test, so the outcome of one test can depend on which tests ran before it. For example, the banner test's soundfont check may pass only because another test left a folder set. The soundfont tests also leave .sf2 temp files behind on every run. Each test should start from the same settings and clean up what it creates. The fallback to the folder after the saved file disappears should also be checked.

AppSettings keeps its state in static fields, and this class writes them directly. clearTracksExceptReplacesGoneFiles and collectionsSurviveSaveAndLoad assign AppSettings.tracks. soundFontPathFallsBackToFolder assigns SoundFonts.soundFontDirectory = "/sf" and both soundFontPath and savedSoundFontPath, first to "/gone/x.sf2" and then to a temp file path. mainScreenShowsBanner sets soundFontPath to "". None of these tests restores the old value. Robolectric reuses one sandbox, and so one copy of those statics, for all tests of a class with the same config. Whatever a test leaves is what the next one starts with.

The clearest victim is the last check in mainScreenShowsBanner. It empties the stored path and asserts that getSoundFontPath returns something. Suppose soundFontPathFallsBackToFolder ran first. The directory is still "/sf", so the getter returns "/sf" whatever the activity setup loaded, and the assertion says nothing about the banner test's own state. JUnit's default method order is fixed but unspecified, so this coupling can appear or vanish when a test is renamed. The same applies to tracks. After collectionsSurviveSaveAndLoad, the list still holds "Piano set". After clearTracksExceptReplacesGoneFiles, it holds two collections, one mapped to "default.sf2" and one to the kept temp file. Any later test or activity setup that reads tracks sees them.

I want every test to start from the values the class started with and to leave them that way. I take a snapshot in a @Before method and write it back in an @After method. Another option is a @Before that forces fixed values, such as an empty list and empty paths. That would replace whatever MainActivity setup and class initialisation normally produce, and the banner tests probably rely on that state. Restoring the original values keeps each test's view of the app unchanged and removes only the leakage. Unlike asserts in the test bodies, @After also runs when a test fails, so a failing test cannot corrupt the rest of the run.

The snapshot has to deal with how tracks is typed and used. The tests assign an ArrayList of SoundfontCollection, and the field could be declared as a List or as an ArrayList. I keep the snapshot as a List and restore a fresh ArrayList copy built from it. That assigns cleanly either way, and a test that mutates the restored list cannot reach the snapshot. A null snapshot stays null. The copy is shallow, which is enough: the tests build their own SoundfontCollection objects and only mutate those. The three string fields are copied as they are.

The temp files are the second thing that leaks. Both soundfont tests call File.createTempFile and keep only its path, so every run leaves kept*.sf2 and sfx*.sf2 files in the temp directory. I keep the File object in each test and mark it deleteOnExit. That removes it even when an assertion fails partway through.

soundFontPathFallsBackToFolder also has a gap. It shows that a path that never existed falls back to the folder, and that an existing file is returned and counts as saved. It never checks the case in between, where the saved file existed and then goes away. Now that the test holds the File, it deletes the file itself, asserts that the deletion succeeded, and then expects getSoundFontPath to return "/sf" again and hasSavedSoundFont to be false. The getter probably checks for the file each time it is called, since the "/gone" case works without any setup. If it cached the earlier answer, this case would catch that.

Two examples. Today, if soundFontPathFallsBackToFolder runs before mainScreenShowsBanner, the banner test calls getSoundFontPath with soundFontPath "" and soundFontDirectory "/sf" and gets "/sf". With the snapshot and restore, it gets whatever the class start and activity setup give. In the fallback test, the path equals the temp path while the file exists. After saved.delete(), the same setting yields "/sf" and hasSavedSoundFont is false.

No existing assertion is removed or loosened. clearTracksExceptReplacesGoneFiles keeps its checks and only stops leaking its file. The restore needs org.junit.After and org.junit.Before imports. It also needs a short comment explaining why the statics are put back, because the reason is not obvious from the test bodies.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
+
+    // AppSettings keeps its state in static fields, which outlive a single test in the same
+    // sandbox. Each test records the values it starts with and puts them back when it ends, so no
+    // test sees what another one left behind.
+    private List<SoundfontCollection> savedTracks;
+    private String savedPath, savedSavedPath, savedDirectory;
+
+    @Before
+    public void rememberSettings() {
+        savedTracks = AppSettings.tracks == null ? null : new ArrayList<>(AppSettings.tracks);
+        savedPath = AppSettings.soundFontPath;
+        savedSavedPath = AppSettings.savedSoundFontPath;
+        savedDirectory = AppSettings.SoundFonts.soundFontDirectory;
+    }
+
+    @After
+    public void restoreSettings() {
+        AppSettings.tracks = savedTracks == null ? null : new ArrayList<>(savedTracks);
+        AppSettings.soundFontPath = savedPath;
+        AppSettings.savedSoundFontPath = savedSavedPath;
+        AppSettings.SoundFonts.soundFontDirectory = savedDirectory;
+    }
 
     @Test
     public void mainScreenShowsBanner() {
@@ -169,7 +193,9 @@
     @Test
     public void clearTracksExceptReplacesGoneFiles() throws Exception {
         // A real temp file, so this path counts as existing, unlike the /gone paths.
-        String kept = File.createTempFile("kept", ".sf2").getPath();
+        File keptFile = File.createTempFile("kept", ".sf2");
+        keptFile.deleteOnExit();
+        String kept = keptFile.getPath();
         SoundfontCollection gone = new SoundfontCollection(), mixed = new SoundfontCollection();
         gone.mappings.add(mapping("/gone/a.sf2", true));
         mixed.mappings.add(mapping("/gone/b.sf2", true));
@@ -194,9 +220,16 @@
         // nothing counts as saved.
         assertEquals("/sf", AppSettings.getSoundFontPath());
         assertFalse(AppSettings.hasSavedSoundFont());
-        AppSettings.soundFontPath = AppSettings.savedSoundFontPath = File.createTempFile("sfx", ".sf2").getPath();
+        File saved = File.createTempFile("sfx", ".sf2");
+        saved.deleteOnExit();
+        AppSettings.soundFontPath = AppSettings.savedSoundFontPath = saved.getPath();
         assertEquals(AppSettings.soundFontPath, AppSettings.getSoundFontPath());
         assertTrue(AppSettings.hasSavedSoundFont());
+        // Once the saved file disappears, the same setting falls back to the folder again and no
+        // longer counts as saved.
+        assertTrue(saved.delete());
+        assertEquals("/sf", AppSettings.getSoundFontPath());
+        assertFalse(AppSettings.hasSavedSoundFont());
     }
 
     @Test
